On the feedback screen, tapping a picture that is already attached does nothing, so swapping a wrong one means deleting it and picking again, and the new one lands at the end. Tapping an attached picture should let the user choose another that takes its place.

The picking branch in onItemChildClick is entered only when the tapped entry's path is empty, so a tap on a real picture falls through with no effect. The result side has the matching limit: a path that comes back in onActivityResult is always treated as a new picture and placed at count - 1, just before the add slot. Nothing remembers which entry the user tapped, so opening the gallery for filled pictures alone would only append.

I want the tap to record its target and the result to honour it. A replacePosition field holds the index of a tapped picture, or -1 when the add slot was tapped. Letting both kinds of tap share the branch means a replacement goes through the same permission choice as an addition. Removing the old entry and adding the new one would also work, but overwriting the entry in place with the adapter's setData is simpler, because neither the length nor the add slot is touched.

Take [a, b, ""]. A tap on b at position 1 does nothing today; with the change it stores 1, and picking x gives [a, x, ""]. A tap on the slot at position 2 stores -1, so x still goes in at index 2 and the list becomes [a, b, x, ""]. A full [a, b, c, d] can swap c for x and stay at four pictures.

If the user backs out and no Intent arrives, the method returns early and the stored index stays, but that is harmless because the next tap that starts picking overwrites it. A handled result resets it to -1. If the picked item yields no usable path, the old picture should stay, since writing an empty string there would create a second add slot. Tests should pin the replacement at a middle position, the full list, a cancelled replacement followed by a normal addition, and the empty path. The comment saying that filled pictures ignore taps has to change too.

@@ -64,6 +64,11 @@
      * keeps the list at four entries or fewer.
      */
     private FeedbackImageAdapter feedbackImageAdapter;
+    /**
+     * Index of the tapped picture that the next picked one replaces, or -1 when the pick adds a
+     * new picture.
+     */
+    private int replacePosition = -1;
 
 
     @Override
@@ -120,10 +125,11 @@
             if (!TextUtils.isEmpty(feedbackImageAdapter.getItem(feedbackImageAdapter.getItemCount() - 1))) {
                 feedbackImageAdapter.addData("");
             }
-        } else if (TextUtils.isEmpty(path)) {
+        } else {
             // 选择图片
+            replacePosition = TextUtils.isEmpty(path) ? -1 : position;
             String[] permissions;
-            // Tapping a filled picture does nothing; only the empty slot starts picking. Android
+            // The empty slot picks a new picture, a filled one picks its replacement. Android
             // 13 and later ask for the media-images permission, older versions ask for the
             // external-storage pair.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -225,6 +231,15 @@
         Uri uri = data.getData();
         String path = ImageUtil.getFilePathFromUri(getContext(), uri);
         Logger.log(path);
+        if (replacePosition >= 0) {
+            // Overwriting in place keeps the list length and the add slot as they are. Without a
+            // usable path the old picture stays.
+            if (!TextUtils.isEmpty(path)) {
+                feedbackImageAdapter.setData(replacePosition, path);
+            }
+            replacePosition = -1;
+            return;
+        }
         // count includes the add slot, so the new path goes at count - 1, just before it. Example:
         // [a, ""] has count 2 and gets the path at index 1, giving [a, new, ""]. At count 4, [a,
         // b, c, ""] loses its slot first and the path lands at index 3, so the list holds four
